The dodge pass that brightens a destination pixel buffer from a source buffer is all-or-nothing: every channel gets the full dodge result, capped at 255. Callers building sketch-style filters have no way to soften the effect, so bright areas blow out to white with no middle ground. Callers need a way to ask for a partial dodge: a strength from none to full that moves each channel from the original destination value towards the dodged value. Existing calls must keep producing exactly the full-strength result they get today.

Today getColorRGB walks every index of the two arrays. For each channel it calls getRandColorInt with the source channel as base and the current destination channel as blend. That helper adds base*blend/(256-blend) to base and caps the sum at 255. The result replaces the destination pixel with alpha forced to 255. Nothing between the raw destination value and the full dodge can be requested. Because the divisor shrinks as blend nears 255, mid-to-bright destination values push the result to the cap very quickly. That is why the output tends to saturate.

The natural fix is a strength value in the same 0..255 scale the rest of the class already uses. Each output channel becomes a linear mix: (blend * (255 - amount) + dodged * amount) / 255. Here blend is the original destination channel and dodged is what getRandColorInt returns. I want the integer scale rather than a float fraction because every other formula here works in integer 0..255 arithmetic, and the alpha composite in getActionColor divides by 255. A float parameter would feel foreign in this class.

I could change getRandColorInt itself to take the amount. But it is the core dodge formula, its comment documents exact worked values, and it is worth keeping as a pure function. So I put the mixing in a small private helper that calls getRandColorInt and then interpolates. I also keep the existing four-argument getColorRGB signature. FirstSketchFilter calls it as getColorRGB(pixels, pixelsBlur, width, height), so it simply delegates with amount 255. The new public entry point is an overload with a trailing amount, which callers select by passing a fifth argument.

Full strength has to reproduce today's output bit for bit. With amount 255 the formula is (blend * 0 + dodged * 255) / 255, which is exactly dodged. No rounding can creep in, so the existing caller sees no difference. With amount 0 it is blend * 255 / 255, the original destination channel. Alpha is still forced to 255 in that case, as the existing doc comment promises, and I say so in the new comment. Out-of-range amounts are clamped through getActionMask, which already does exactly that, so a negative value acts like 0 and anything above 255 acts like 255. The intermediate sum is at most 255*255*2, far from overflowing an int. The mix is a convex combination of two values in 0..255, so it never leaves that range and needs no further clamping.

For concrete numbers, take a source channel of 100 over a destination channel of 128. getRandColorInt gives 100 + 12800/128 = 200, and today that 200 is what lands in the pixel. Under the new code, amount 255 still gives 200. Amount 0 gives 128. Amount 128 gives (128*127 + 200*128)/255 = 41856/255, which truncates to 164. Now take blend 200 with base 100, which today is capped to 255. At amount 128 it becomes (200*127 + 255*128)/255 = 58040/255 = 227. That is noticeably softer than the blown-out 255.

I keep the loop shape as it is, x outer and y inner with index (y * width) + x. Reordering it is unrelated to this need and does not change results. Inside the loop I read the destination pixel into a local once before overwriting it. The per-channel calls then all see the original value, just as the current expression does by evaluating the argument list before the store. The header comment of the class describes getColorRGB as a dodge with capping. I extend it to mention the optional strength so it stays accurate.

A test should pin down four cases. The four-argument call and the overload with 255 produce identical arrays. Amount 0 returns the destination RGB unchanged with alpha 255. The 100/128 pair yields 164 at amount 128. Amounts of -5 and 300 behave like 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Per-channel colour blending on packed ARGB ints. getActionColor darkens two colours and
  * composites them by alpha. getColorRGB brightens a destination pixel array from a source array
- * with a dodge-style formula, and channels are capped at 255.
+ * with a dodge-style formula, and channels are capped at 255. An optional strength mixes the
+ * dodged channels back towards the original destination values.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.utils;
 
@@ -40,11 +41,25 @@
      * arrays need width*height row-major entries, and the output alpha is always 255.
      */
     public static void getColorRGB(int[] srcPixels, int[] dstPixels, int width, int height) {
+        getColorRGB(srcPixels, dstPixels, width, height, 255);
+    }
+
+    /**
+     * Same as the four-argument getColorRGB, but mixes each dodged channel back towards the
+     * original destination channel. amount 255 gives the full dodge, 0 keeps the destination
+     * colour (alpha still becomes 255); values outside 0..255 are clamped.
+     */
+    public static void getColorRGB(int[] srcPixels, int[] dstPixels, int width, int height, int amount) {
+        int strength = getActionMask(amount);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int index = (y * width) + x;
                 int srcPixel = srcPixels[index];
-                dstPixels[index] = Color.argb(255, getRandColorInt(Color.red(srcPixel), Color.red(dstPixels[index])), getRandColorInt(Color.green(srcPixel), Color.green(dstPixels[index])), getRandColorInt(Color.blue(srcPixel), Color.blue(dstPixels[index])));
+                int dstPixel = dstPixels[index];
+                int r = getDodgeMix(Color.red(srcPixel), Color.red(dstPixel), strength);
+                int g = getDodgeMix(Color.green(srcPixel), Color.green(dstPixel), strength);
+                int b = getDodgeMix(Color.blue(srcPixel), Color.blue(dstPixel), strength);
+                dstPixels[index] = Color.argb(255, r, g, b);
             }
         }
     }
@@ -55,6 +70,14 @@
         return base + ((base * blend) / (256 - blend)) > 255 ? 255 : base + ((base * blend) / (256 - blend));
     }
 
+    private static int getDodgeMix(int base, int blend, int amount) {
+        // Linear mix between the untouched blend channel (amount 0) and the dodge (amount 255).
+        // For example, base 100 with blend 128 dodges to 200; amount 128 gives
+        // (128*127 + 200*128)/255 = 164.
+        int dodged = getRandColorInt(base, blend);
+        return (blend * (255 - amount) + dodged * amount) / 255;
+    }
+
     private static int getActionMask(int value) {
         if (value < 0)
             return 0;
